Every getValue overload on XmlTag throws the same bare "Output object is null" when it is called without an output holder. The message does not say which variable was asked for, which tag the lookup ran against, or which type the caller wanted. In code that reads many values from one response, the failing call cannot be told apart from the others without a debugger. The message should name the variable, the tag and the requested type. It should keep its current opening words so anything matching on them still works.

Each of the five getValue overloads (Boolean, double, date, integer and string) starts with the same check. If the output object is null, it throws a plain Exception with the text "Output object is null". The check itself is right, because the overloads cannot report a result without the holder. The text gives almost nothing to go on, though. All five overloads produce the same message, and none of them mentions xmlVariableName or the tag's own name, even though both are at hand at the point of the throw.

This matters because of how the class is used. Lookups run against the tag's children with dotted paths. A caller such as the payment code reads several paths from one tag, one after another, through typed helpers. When one of those helpers passes a null holder, every call site looks the same in the stack trace message, and whoever investigates has to find out which path and which overload was involved. The message already sits on the only path where this mistake surfaces, so that is where the context should go.

I considered writing a longer literal into each of the five throw statements. That would repeat the same concatenation five times, and the wording could drift between overloads. A small private method that builds the text from the variable name and a type label keeps the five checks on one line each and gives one place to adjust the wording. It is private, so nothing outside the class gains a new name to depend on. I place it at the end of the class, after the last overload, and give it the same javadoc layout the overloads use.

The message keeps "Output object is null" as its opening words and adds the rest after a colon. The type of the exception stays plain Exception, which is what every overload already declares and throws. Code that catches Exception, or that checks whether the message starts with the old text, behaves as before. The check still runs before any lookup in each overload. It still fires whether or not the tag has wrapped children, so a parse-time tag with a null holder fails the same way it does now, just with a clearer message.

There are two edge cases in the inputs to the message itself. m_name can be null if someone builds a tag with a null name, and xmlVariableName can be null if a caller passes one. String concatenation in Java would print "null" in both cases, but that reads like a tag literally named null. So the helper substitutes "(unnamed)" for a missing tag name and "(null)" for a missing variable name. Neither substitution touches lookup behaviour, because the helper only runs when the method is about to throw.

The type labels follow the summaries in the existing javadoc: "Boolean", "double", "date", "integer" and "string". The wording then matches what each overload says it returns.

Take a tag named "Response" and a call getValue("Amount", (OutDouble) null). Today it throws Exception("Output object is null"). With the new message it throws Exception("Output object is null: cannot return variable 'Amount' of tag 'Response' as double"). Now take a tag built with a null name and getValue(null, (OutString) null). Today the message is the same bare "Output object is null". Afterwards it is "Output object is null: cannot return variable '(null)' of tag '(unnamed)' as string". Calls with a non-null holder are untouched: same return values, same outputs, same swallowed conversion failures.

A test should call each overload with a null holder on a tag with a known name. It should assert that the exception message starts with "Output object is null" and contains the variable name, the tag name and the expected type label. It should also cover the null-name and null-variable cases to pin the placeholders. Finally, it should check that a non-null holder still returns the same result as before for a present path and a missing one.

@@ -114,7 +114,7 @@
 	boolean returnValue = false;
   OutString valueAsString = null;
 
-	if (value == null) throw new Exception("Output object is null");
+	if (value == null) throw new Exception(nullOutputMessage(xmlVariableName, "Boolean"));
 
   valueAsString = new OutString();
 
@@ -167,7 +167,7 @@
 	boolean returnValue = false;
   OutString valueAsString = null;
 
-	if (value == null) throw new Exception("Output object is null");
+	if (value == null) throw new Exception(nullOutputMessage(xmlVariableName, "double"));
 
   valueAsString = new OutString();
 
@@ -219,7 +219,7 @@
   // fail on another.
   java.text.DateFormat dfDateFormat = java.text.DateFormat.getDateInstance();
 
-	if (value == null) throw new Exception("Output object is null");
+	if (value == null) throw new Exception(nullOutputMessage(xmlVariableName, "date"));
 
   valueAsString = new OutString();
 
@@ -268,7 +268,7 @@
 	boolean returnValue = false;
   OutString valueAsString = null;
 
-	if (value == null) throw new Exception("Output object is null");
+	if (value == null) throw new Exception(nullOutputMessage(xmlVariableName, "integer"));
 
   valueAsString = new OutString();
 
@@ -317,7 +317,7 @@
 {
 	boolean returnValue = false;
 
-	if (value == null) throw new Exception("Output object is null");
+	if (value == null) throw new Exception(nullOutputMessage(xmlVariableName, "string"));
 
   if (m_xtlChildTags != null)
   {
@@ -326,4 +326,33 @@
 
   return returnValue;
 }
-}
+
+/**
+ *   <BR>
+ *   <B>Summary:</B>
+ *   <UL>
+ *      <LI> Builds the message thrown when a getValue call is given a null output object.
+ *      <LI> Keeps the "Output object is null" opening and adds the variable, the tag and the
+ *           requested type, so the failing call can be found from the message alone.
+ *   </UL>
+ *   <BR>
+ *   <B>Arguments:</B>
+ *   <LI> xmlVariableName:  input  - the variable the caller asked for, may be null.
+ *   <LI> typeName:         input  - the type the caller wanted the value as.
+ *   <BR>
+ *   <B>Returns:</B>
+ *   <LI> String.
+ *
+ */
+
+private String nullOutputMessage( String xmlVariableName,
+                                  String typeName
+                                )
+{
+  String tagName      = (m_name != null) ? m_name : "(unnamed)";
+  String variableName = (xmlVariableName != null) ? xmlVariableName : "(null)";
+
+  return "Output object is null: cannot return variable '" + variableName + "' of tag '"
+       + tagName + "' as " + typeName;
+}
+}
